When the camera or storage checks fail, callers of `Permission` only get `false`. They cannot tell whether camera access, reading storage or writing storage was refused, so the screen cannot tell the user which setting to turn on. We want callers to be able to learn which permission was refused first, both for the full camera-plus-storage check and for storage alone, with a clear outcome when nothing is refused. The order of the prompts, and the fact that a refusal stops later prompts, must stay. The existing boolean checks must keep giving the same answers to their callers.

`checkAllPermission` asks for the camera, and on success hands over to `checkStoragePermission`, which asks for `Storage.read` and then `Storage.write`. Three separate refusals are therefore possible, and each ends as the same `false`. The code knows exactly which step failed at the moment it returns `Observable.just(false)`, and it throws that knowledge away. A caller that wants to explain the failure has nothing to work with short of running the individual checks again, which may well prompt the user a second time.

I want a second kind of answer beside the boolean: the group name of the first permission refused. An `Observable<String>` suits it, emitting that name when something is refused and completing with no value when everything is granted. The group strings already identify each permission in the calls, so I give the three of them public constants and let callers compare against those. A separate enum would need a mapping back to the same strings for no benefit.

Changing the return type of the existing checks is out of the question. `MRNCameraView` calls `checkCameraPermission()` and returns `checkStoragePermission()` as they stand, so those signatures and their boolean results have to hold. Writing the new lookup as a parallel chain next to the old one would leave the order of requests stated twice, and the two copies could drift apart. So I make the lookup the only place where the order lives, and derive the boolean from it with `isEmpty()`: no refused group means `true`, any refused group means `false`.

Take a user who grants the camera and `Storage.read` but refuses `Storage.write`. Today the write check yields `false`, and that passes through `checkStoragePermission` and `checkAllPermission` unchanged, so the caller sees only `false`. With the new lines, `findDeniedPermission()` emits `Storage.write` and completes, while `checkAllPermission()` still emits `false`. If the camera itself is refused, the lookup emits `Camera` and the storage requests are never reached, just as the present `flatMap` never reaches them.

When all three are granted, the write step filters out the `true` and the lookup completes without a value. `isEmpty()` then emits `true`, so the boolean check still delivers exactly one value. The difference is that this `true` is produced on completion of the write step rather than on its value. The header says each check returns a one-value stream, so completion should follow that value directly and callers should notice nothing. Errors still travel through `isEmpty()` as errors and do not turn into either answer.

One corner deserves a thought. The read result is already unboxed in `if (result)`, so a null there fails the stream today. The write result is currently passed on untouched, whereas the new filter unboxes it, so a null from the write step would also become an error. A permission callback probably never passes null, and any caller testing the boolean would trip over it anyway, so I accept that.

The storage lookup is public too, because storage is checked on its own by the view and that path has the same ambiguity between read and write. For the camera alone there is nothing to add: a `false` from `checkCameraPermission` can only mean the camera. It merely takes its group from the new constant, with the same value as before. The header comment also needs correcting, since it says every result is a one-value `Observable`, which does not hold for a lookup that can finish empty.

A test should pin the four outcomes with a stubbed service: camera refused, read refused, write refused, and all granted. For each it should check the emitted group, or the absence of one, together with the boolean from the matching check. It should also assert that a refused camera leads to no storage request and that a refused read leads to no write request, since the order and the early stop are what the shared chain must preserve.

@@ -1,8 +1,9 @@
 /*
  * Checks privacy permissions through AppEventService, asking the user only when a permission is
- * not already granted, and returns each result as a one-value Observable. Checks are chained with
- * flatMap, so a false result skips the later requests. Storage counts as granted only when both
- * read and write pass.
+ * not already granted. The check methods return each result as a one-value Observable; the find
+ * methods emit the group of the first denied permission, or nothing when all are granted. Checks
+ * are chained with flatMap, so a denial skips the later requests. Storage counts as granted only
+ * when both read and write pass.
  */
 package com.sankuai.saas.foundation.media.mrncamera;
 
@@ -14,16 +15,29 @@
 
 public class Permission {
 
+    // Permission groups, also the values emitted by the find methods.
+    public static final String CAMERA = "Camera";
+    public static final String STORAGE_READ = "Storage.read";
+    public static final String STORAGE_WRITE = "Storage.write";
+
     /**
      *   check all permissions
      */
     public static Observable<Boolean> checkAllPermission() {
         // A denied permission gives false here, not an error as in MRNCameraView.startPreview.
+        return findDeniedPermission().isEmpty();
+    }
+
+    /**
+     * Requests camera and then storage like checkAllPermission, but emits the group of the first
+     * denied permission. Completes without a value when all are granted.
+     */
+    public static Observable<String> findDeniedPermission() {
         return checkCameraPermission().flatMap(result -> {
             if (result) {
-                return checkStoragePermission();
+                return findDeniedStoragePermission();
             }
-            return Observable.just(false);
+            return Observable.just(CAMERA);
         });
     }
 
@@ -52,16 +66,25 @@
     }
 
     public static Observable<Boolean> checkStoragePermission() {
-        return checkPermission("Storage.read", "dj-1f23d7d64d26c4e1", "拍照需要使用外部存储卡权限。")
+        return findDeniedStoragePermission().isEmpty();
+    }
+
+    /**
+     * Emits STORAGE_READ or STORAGE_WRITE, whichever is denied first, or nothing when both pass.
+     */
+    public static Observable<String> findDeniedStoragePermission() {
+        return checkPermission(STORAGE_READ, "dj-1f23d7d64d26c4e1", "拍照需要使用外部存储卡权限。")
                 .flatMap(result -> {
                     if (result) {
-                        return checkPermission("Storage.write", "dj-1f23d7d64d26c4e1", "拍照需要使用外部存储卡权限。");
+                        return checkPermission(STORAGE_WRITE, "dj-1f23d7d64d26c4e1", "拍照需要使用外部存储卡权限。")
+                                .filter(granted -> !granted)
+                                .map(granted -> STORAGE_WRITE);
                     }
-                    return Observable.just(false);
+                    return Observable.just(STORAGE_READ);
                 });
     }
 
     public static Observable<Boolean> checkCameraPermission() {
-        return checkPermission("Camera", "dj-59a50d5fd888be4a", "拍照需要相机权限。");
+        return checkPermission(CAMERA, "dj-59a50d5fd888be4a", "拍照需要相机权限。");
     }
 }
